When the wheel stops, the outcome appears only as a built-in toast, so the screen hosting the view cannot react to it, for example by refreshing a balance or showing its own dialog. Let the host be told which slot the spin landed on and which prize it holds, if any, and let it take over the message. Hosts that don't ask for this must keep today's toasts.

Once the wheel has stopped, message 0 reaches the handler, and handleMessage does exactly one thing: it picks one of two toasts. Index 4, a null datas, or an index at or beyond datas.size() gets the no-prize text. Anything else gets a text built around the name of datas.get(mLuckyIndex). The decision about whether there is a prize lives entirely inside that condition, and nothing carries it out of the view. The lottery screen calls isStart, luckyStart and setDatas, so it can choose the slot and ask whether the wheel is turning, but it has no signal that the spin is over. Its only option would be to poll isStart, which just reports whether mSpeed is nonzero.

I want a listener that is called from handleMessage, because that is the one point where the view already knows the spin is finished and already sorts out prize from no prize. Calling it where the speed drops to zero would put host code on the thread that draws, which is a poor place to touch views. The handler already shows toasts, so a host can do its own UI work there too. The listener receives the slot index and the JifenGoods entry, with null for no prize, so the host does not have to repeat the special treatment of index 4.

For the toast I considered a separate on/off setting, but a boolean return is smaller and can be decided per result: true means the host has dealt with it, false leaves the built-in toast in place. A host could then show a dialog for a win and still rely on the stock text for a miss. With no listener set, the path through the two toasts is the same as now, so the existing screen needs no change.

One subtlety is re-entrance. A listener may well call setDatas or luckyStart from inside the callback, and either could change datas or mLuckyIndex before the toast is built. I therefore read the index, the no-prize decision and the entry into locals first, and the winning toast takes its name from that local entry instead of indexing the list again. The opening comment that says the handler shows the result toast also stops being the whole story, so it has to mention the listener.

Take six entries. With index 2, today the toast names entry 2 and the host learns nothing; afterwards the listener gets 2 and that entry, and the toast follows only if it returns false. With index 4, today the no-prize toast appears although 4 is below 6; afterwards the listener gets 4 and null. A test should pin both cases, a null datas giving a null prize, the toast being skipped on true and kept on false, and unchanged toasts when no listener is set or it has been cleared with null.

@@ -6,7 +6,8 @@
  * advances mStartAngle by mSpeed. luckyStart sets a constant speed chosen so the wheel lands in
  * the requested slot; after three seconds the countdown resets the angle to 0 and turns on a
  * slowdown of one degree per frame. When mSpeed reaches zero, a helper thread messages the
- * handler, which shows the result toast.
+ * handler, which tells the result listener, if one is set, and then shows the result toast unless
+ * the listener has handled the result itself.
  */
 package com.torvenix.pellanix.components.views;
 
@@ -271,12 +272,19 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0){
+                // Read once up front, since the listener may call setDatas or luckyStart.
+                int index = mLuckyIndex;
                 // Index 4, or an index with no entry in datas, gets the no-prize message; any
                 // other index reads its entry from datas.
-                if (mLuckyIndex == 4 || datas == null || mLuckyIndex >= datas.size()){
+                boolean noPrize = index == 4 || datas == null || index >= datas.size();
+                JifenGoods goods = noPrize ? null : datas.get(index);
+                if (mResultListener != null && mResultListener.onLuckyResult(index, goods)){
+                    return;
+                }
+                if (noPrize){
                     Toast.makeText(getContext(),"\u5f88\u9057\u61be\u60a8\u6ca1\u6709\u4e2d\u5956,\u8bf7\u4e0b\u6b21\u518d\u63a5\u518d\u5389!", Toast.LENGTH_LONG).show();
                 }else {
-                    Toast.makeText(getContext(),"\u606d\u559c\u60a8\u83b7\u5f97"+datas.get(mLuckyIndex).getJgoodsName()+",\u8be6\u60c5\u53ef\u5230\u6211\u7684\u8d44\u4ea7\u4e2d\u67e5\u770b\u3002", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(),"\u606d\u559c\u60a8\u83b7\u5f97"+goods.getJgoodsName()+",\u8be6\u60c5\u53ef\u5230\u6211\u7684\u8d44\u4ea7\u4e2d\u67e5\u770b\u3002", Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -301,6 +309,27 @@
     public boolean isStart(){
         // draw clamps mSpeed to exactly 0 when the wheel stops, so this turns false only then.
         return mSpeed != 0;
+    }
+
+    /**
+     * Told the result of each spin once the wheel has stopped.
+     */
+    public interface OnLuckyResultListener {
+        /**
+         * @param index the slot passed to luckyStart
+         * @param goods the prize in that slot, or null when the spin wins nothing
+         * @return true to suppress the built-in result toast, false to keep it
+         */
+        boolean onLuckyResult(int index, JifenGoods goods);
+    }
+
+    private OnLuckyResultListener mResultListener;
+
+    /**
+     * Sets the listener for spin results; null removes it.
+     */
+    public void setOnLuckyResultListener(OnLuckyResultListener listener){
+        mResultListener = listener;
     }
 
     @Override
